Calling parse a second time on the same PopupConfig (or CheckResult) object leaves results from the previous response in place. The popup slots for types 1 to 7, the countdown and the offline dialog are only ever assigned, never cleared. So a response that lacks them still reports the old ones. The old type 1 to 3 popups are even merged into the freshly built otherPopups map under their ids. After every parse, the object should describe only the latest response, so a popup the server has withdrawn is no longer offered.

Parse fills its fields in two different ways. The scalar fields are always written. token comes from optString, interval and timeRemaining from optInt, and identityVerified from a comparison. A missing key therefore still overwrites them with an empty string, 0 or false. otherPopups is also rebuilt unconditionally with a new HashMap, and the comment next to it says so.

The object fields are different. type1Popup through type7Popup, countdown and offlinePopup are only assigned inside branches that need something present in the data. That means a matching pop_config entry, a non-empty countdown array, or an offline object with type 1. When the data lacks these, the fields keep whatever the instance held before.

On a fresh instance this is harmless, because the fields start null. It breaks as soon as the same instance parses a second response. That is entirely possible, since parse is public and CheckResult inherits it. Nothing in the method resets the slots.

The merge step at the end makes the staleness worse. It reads type1Popup, type2Popup and type3Popup and puts them into the freshly created otherPopups map under their popupId. A leftover slot from the previous response therefore turns up as an entry in a map that otherwise reflects only the current response.

Take a first parse of data with pop_config holding one type 1 entry whose popupId is "p1", plus an offline object of type 1. Then parse data that is just an empty object. Under the present lines, the second parse gives an empty token, interval 0 and identityVerified false. But type1Popup is still the "p1" dialog and offlinePopup is still set. otherPopups has size 1, holding "p1", even though the second response mentions no popup at all.

Under the new lines, the same second parse gives null for every slot, null for countdown and offlinePopup, and an empty otherPopups. That is exactly what a fresh instance would give for that data.

The fix I want is to clear all object slots at the very start of parse, next to the scalar reads. They get the same "always written" treatment the scalars already get, and the later branches stay untouched. I considered building everything into locals and assigning at the end. That would restructure the whole method, and it would still need an explicit null for every absent slot, so the end result is the same.

I also considered clearing only the slots that the merge step reads. That would leave type4 to type7, countdown and offlinePopup just as stale, and they are the same problem.

The reset has to come before the pop_config loop. Within one response, the loop's rule still holds: later entries of a type replace earlier ones. Across responses, nothing carries over. Because the merge runs after the reset and the loop, it only sees slots from the current data. Its "unless that key already exists" rule still works against keys from the current other_popups.

Several comments become wrong or incomplete. The countdown comment says "otherwise the field stays null". That is currently untrue on reuse, and becomes true only with the reset, so I reword it to say the field is null regardless of an earlier parse. The offline branch gets a note that any other shape leaves offlinePopup null. The slot fields gain a note that each is null when the latest response has no entry for it. The file's header comment gains a sentence saying each parse starts from empty slots.

What callers see changes only on reuse. A single parse on a new object produces exactly what it does today, since every slot starts null anyway. So the existing test's expectations hold: four entries in otherPopups and a null offlinePopup. CheckResult inherits the reset unless it overrides parse without calling super, and that is worth checking.

A test should parse a rich payload and then an empty JSONObject on the same instance. It should assert every slot, countdown and offlinePopup are null, and that otherPopups is empty. A second case should reparse with only a type 2 entry and check that type1Popup is gone and otherPopups holds only the type 2 popup's id.

@@ -4,7 +4,8 @@
  * bubble popups keyed by moment, an offline dialog, and a map of further popups keyed by their
  * JSON key. Only code 200 counts as success. After the map is filled, the type 1, 2 and 3 slots
  * are also added to it under their popupId, unless that key already exists, so lookups by id reach
- * them too.
+ * them too. Every parse starts from empty slots, so an instance that parses again holds only what
+ * the latest response carries.
  */
 package cn.m4399.operate;
 
@@ -36,13 +37,17 @@
      */
     public int interval, timeRemaining;
 
+    /**
+     * Each of the slots below is null when the latest parsed response has no entry for it.
+     */
     public Countdown countdown;
     public BubbleModel type2Popup;
     public AlertPopup type3Popup;
     public PopupItem type4Popup;
     public PopupFive type5Popup;
     /**
-     * type1Popup and offlinePopup share the DialogModel shape.
+     * type1Popup and offlinePopup share the DialogModel shape. Both are null when the latest
+     * parsed response carries no such entry.
      */
     public DialogModel type1Popup, offlinePopup;
     public FaceVerifyNoticeInfo type6Popup;
@@ -66,6 +71,18 @@
         this.timeRemaining = data.optInt("time_remaining");
         this.identityVerified = data.optInt("verify_status", 0) == 1
                 && data.optInt("idcard_status", 0) == 1;
+
+        // Start every parse from empty slots, so nothing from an earlier response survives when
+        // the same instance parses again, nor leaks into otherPopups through the merge below.
+        this.type1Popup = null;
+        this.type2Popup = null;
+        this.type3Popup = null;
+        this.type4Popup = null;
+        this.type5Popup = null;
+        this.type6Popup = null;
+        this.type7Popup = null;
+        this.countdown = null;
+        this.offlinePopup = null;
 
         JSONArray popups = data.optJSONArray("pop_config");
         if (popups != null && popups.length() > 0) {
@@ -103,14 +120,15 @@
         }
 
         JSONArray countdown = data.optJSONArray("countdown");
-        // Countdown is created only for a non-empty array; otherwise the field stays null.
+        // Countdown is created only for a non-empty array; otherwise the field is null, even if an
+        // earlier parse had set it.
         if (countdown != null && countdown.length() > 0) {
             this.countdown = new Countdown();
             this.countdown.parseCountdown(countdown);
         }
 
         JSONObject offline = data.optJSONObject("offline");
-        // Only support dialog by far.
+        // Only support dialog by far. Any other shape, or no offline entry, leaves offlinePopup null.
         if (offline != null && offline.optInt("type") == 1) {
             this.offlinePopup = new DialogModel();
             this.offlinePopup.fromJson(offline);
